Working out the message for a DaoException is harder to follow than it should be. A private method sits between the public entry and the real work only to pass along a single fixed fallback. The rules that turn a server error code into a string resource name are buried in nested branches. The unknown-error text is loaded for every exception, though it is only shown when a code has no matching string. Please simplify this so each rule reads on its own. Every message users see today must stay exactly the same.

The public getErrorMessage does nothing except call getErrorMessageWithResId with R.string.forum_common_fail. That private method handles the null context, loads the string for the id it was given, and calls getErrorMessageWithDefault. The id parameter suggests a choice of fallbacks, but the class is the only place that can call a private method, and the public entry passes one constant. A reader has to go through three signatures to learn that the fallback is always the same text.

The second awkward spot is errMsg. It starts out holding the forum_unknow_err text, and the branch for a code without a resource appends the raw code to it with +=. The other outcomes near it, the out-of-service message and the resolved resource string, overwrite that starting value. So the initial value matters in exactly one case, yet a comment at the top has to explain something that happens many lines further down. It also means a resource load whose result is usually thrown away.

The third is the name mapping. Three branches assign codeFormated in the middle of the method that chooses the message, already nested under the checks for extra error info and a non-empty code. The mapping is a pure function of the code string: it needs no context, no exception and no fallback. Keeping it inline mixes the question of what a resource is called with the question of which text wins, so I want it in a small private method, toResourceName, that returns directly from each case.

For the entry, I fold the null check and the fallback load into getErrorMessage and drop the middle method. The order matters: the context check must come before ctx.getString, otherwise a null context would throw instead of giving an empty string. I considered keeping the id parameter and passing it further down, but that would preserve a flexibility nothing uses. The public signature does not move, and the alert utility that passes the application context and an exception keeps compiling and gets the same string.

For errMsg, I declare it without a value and build the unknown text plus the code only where the lookup returns zero. The compiler then insists that every branch assigns it, which is a better guarantee than a default that could silently leak out if someone later adds a branch and forgets it. The note about the raw code moves next to the line that does the appending.

The mapping has one trap. It is tempting to collapse the three cases by swapping the prefix and then turning all remaining slashes into underscores, but that is not what happens now. INTERACTION/A/B becomes FORUM_INTERACTION_A/B, with the second slash intact, while a code without either prefix has all its slashes replaced. Normalising the first case could make a lookup succeed that fails today, which changes the text. I also keep String.replace rather than cutting off the prefix, because it replaces every occurrence, and I carry the comment saying so along with the code.

Two inputs show the equivalence. For INTERACTION/NOT_FOUND, the present branches produce FORUM_INTERACTION_NOT_FOUND, look it up, and use that string if the id is not zero; toResourceName returns the same name to the same lookup. For A/B with no resource called A_B, the present lines take the unknown-error text and append A/B; the new expression concatenates the same two pieces, with the original code and not the underscored name. The only difference is that the first input no longer loads the unknown-error text when its own string exists.

A test should pin down the results through getErrorMessage: an empty string for a null context, the server's own message for FORUM/OUT_OF_SERVICE, a resolved string for one code of each prefix, and the unknown text followed by the raw code for an unmatched one. A code with a second slash after INTERACTION/ deserves its own case, since that is where a later tidy-up would most easily change behaviour.

@@ -18,22 +18,16 @@
 public class ErrorMessageHelper {
 	
 	public static String getErrorMessage(Context ctx, DaoException e) {
-		return getErrorMessageWithResId(ctx, e, R.string.forum_common_fail);
-	}
-	
-	private static String getErrorMessageWithResId(Context ctx, DaoException e, int defaultMsgId) {
 		// A null context yields an empty string, because no resources can be loaded without it.
 		if (ctx == null)
 			return "";
-		return getErrorMessageWithDefault(ctx, e, ctx.getString(defaultMsgId));
+		return getErrorMessageWithDefault(ctx, e, ctx.getString(R.string.forum_common_fail));
 	}
 	
 	private static String getErrorMessageWithDefault(Context ctx, DaoException e, String defaultMsg) {
     	if (e != null) {
     		ExtraErrorInfo erInfo = e.getExtraErrorInfo();
-    		// Starts from the unknown-error text; when a code has no matching resource, the raw
-    		// code is appended to this text.
-    		String errMsg = ctx.getString(R.string.forum_unknow_err);
+    		String errMsg;
     		if (erInfo != null) {
 				String code = erInfo.getCode();
 				// For an out-of-service code, the server's own message is shown as is, with no
@@ -41,21 +35,11 @@
 				if ("FORUM/OUT_OF_SERVICE".equals(code)) {
 					errMsg = erInfo.getMessage();
 				} else if (!TextUtils.isEmpty(code)){
-					String codeFormated;
-					// String.replace swaps every occurrence, not only the prefix. Interaction and
-					// censor codes get their own forum resource namespaces; other codes just turn
-					// slashes into underscores, so "A/B" looks up "A_B".
-					if (code.startsWith("INTERACTION/")) {
-						codeFormated = code.replace("INTERACTION/", "FORUM_INTERACTION_");
-					} else if (code.startsWith("SDKCENSOR/")){
-						codeFormated = code.replace("SDKCENSOR/", "FORUM_SDKCENSOR_");
-					} else {
-						codeFormated = code.replace("/", "_");
-					}
-					int id = getStringResourceId(ctx, codeFormated);
-					// Zero means no string resource has that name in the app package.
+					int id = getStringResourceId(ctx, toResourceName(code));
+					// Zero means no string resource has that name in the app package, so the raw
+					// code is appended to the unknown-error text.
 					if (id == 0)
-						errMsg += code;
+						errMsg = ctx.getString(R.string.forum_unknow_err) + code;
 					else {
 						errMsg = ctx.getString(id);
 					}
@@ -81,6 +65,17 @@
     	return defaultMsg;
 	}
 	
+	private static String toResourceName(String code) {
+		// String.replace swaps every occurrence, not only the prefix. Interaction and
+		// censor codes get their own forum resource namespaces; other codes just turn
+		// slashes into underscores, so "A/B" looks up "A_B".
+		if (code.startsWith("INTERACTION/"))
+			return code.replace("INTERACTION/", "FORUM_INTERACTION_");
+		if (code.startsWith("SDKCENSOR/"))
+			return code.replace("SDKCENSOR/", "FORUM_SDKCENSOR_");
+		return code.replace("/", "_");
+	}
+	
 	public static int getStringResourceId(Context ctx, String name) {
 		// Returns 0 for a null context or an empty name, the same value getIdentifier gives when
 		// nothing matches.
